The tag texts shown in front of featured comments are fixed when the comment view is set up. If the configuration arrives or changes after that, the view keeps showing the old wording. If the featured tag was still empty at setup, comments of that type never get a tag for as long as the view lives. A featured comment should carry the tag text that is configured when it is bound. Which tag goes with which message type, the untagged cases and the default reply tag should stay as they are.

The tag texts are configuration, but the controller treats them as part of view setup. `bindViews` fetches the `TurntableConfig` instance, reads `replyTag` from `ConfigManager` with a string resource as the default, and reads `featuredTag` from `getTxtTip()`. `onBind` then only chooses between those two stored strings. Nothing on the binding path asks the configuration again, and the comment on `featuredTag` says outright that later config changes are not picked up.

That matters because setup and binding happen at different times. `PlayerCommentController` keeps its `FeaturedCommentViewController` in a field, so one instance probably serves many comments during playback. Whatever the configuration held at setup is what all of those comments show, even if a newer value has been stored in the meantime.

The empty case is the worst one. Suppose `getTxtTip()` returns an empty string when `bindViews` runs, and the configuration is filled in a moment later with "Top". A featured bean with `msgType` 1 and the comment "nice" arrives outside the preview channel. Today `prefixCharSequence` becomes the stored empty string, the `TextUtils.isEmpty` test sends it down the plain branch, and the view shows "nice". It does so for every later comment of that type too. With the tags read at bind time, the same bean gets "Top" and the text becomes "Top nice".

The reply tag goes wrong more quietly, because it has a default. If `kg_featured_comment_tag_name` gives "Hot" at setup and is later changed to "Reply", a featured bean with `msgType` 0 and the comment "nice" still shows "Hot nice". After the change it shows "Reply nice". The reverse direction works as well: if the featured tag is cleared in the configuration, the next `msgType` 1 comment falls back to plain text instead of keeping a withdrawn label.

I considered having the controller listen for configuration changes. Nothing in the lines I am working on suggests that either config class offers such a hook, and a listener would need unregistering at some point. Reading when the text is composed is simpler, and that is the moment the value matters. Its limit is that a comment already on screen keeps its old tag until something is bound again, which I find acceptable for a label that belongs to one comment.

The reading moves into one private method, `refreshTagTexts`, which both `bindViews` and `onBind` call. I keep the call in `bindViews` because `featuredInfo`, `replyTag` and `featuredTag` are public fields, and other code may look at them before the first comment is bound. The method also calls `TurntableConfig.getInstance()` again instead of relying on the stored `featuredInfo`, so it keeps working if the config class ever hands out a new instance after an update. The key and the string resource behind the reply tag are the same as before.

In `onBind` I want to read the configuration only when a tag can appear. The preview check and the `isFeatured()` check therefore move ahead of the tag choice: a preview build or an ordinary comment leaves `prefixCharSequence` null and reads no tag at all. The following condition then shrinks to the `TextUtils.isEmpty` test, which covers null as well as empty. The set of comments shown as plain text is the same as before: preview, not featured, or an empty chosen tag.

The `msgType` choice keeps its meaning but loses a redundant step. The present lines start with `replyTag`, replace it for 1 and assign `replyTag` again for 0, so every value except 1 ends up with the reply tag. A plain if and else on 1 says the same thing. A bean with `msgType` 7, for instance, still gets the reply tag.

There is one effect that a user of the class could notice. A value written directly into `replyTag` or `featuredTag` from outside after setup is now overwritten when the next taggable comment is bound. I know of no caller that does this; `PlayerCommentController` sets the listener and uses the line count to time how long a comment stays visible. A longer new tag may wrap the text differently, and the display time would then probably follow the actual text. The extra cost is two config lookups per featured comment, which are probably in-memory reads, though that is worth checking for `ConfigManager`.

A test should set up one controller, bind a featured comment, change both configured texts, and bind again with `msgType` 1 and then 0, expecting the new wording each time. It should also begin with an empty featured tag and fill it after setup, since that is the case where the tag never appears today. Finally, it should pin that an unfeatured bean and a preview build show the bare comment whatever the configuration says, and that an unknown `msgType` still uses the reply tag.

@@ -1,8 +1,9 @@
 /*
  * Renders one comment into the featured-comment layout on top of ViewController. bindViews caches
- * the avatar and text views and reads the two tag texts and the highlight span once. Each onBind
- * then loads the avatar and sets the text, prefixing featured comments with a tag styled by that
- * span. The bound bean is stored as the root view's tag, and onClick reads it back to hand to the
+ * the avatar and text views and builds the highlight span once. Each onBind then loads the avatar
+ * and sets the text, prefixing featured comments with a tag styled by that span; the tag texts are
+ * read again for each comment that can carry one.
+ * The bound bean is stored as the root view's tag, and onClick reads it back to hand to the
  * listener when the avatar or text is tapped. bindViews must run before onBind, since onBind uses
  * the cached views without null checks.
  */
@@ -49,8 +50,9 @@
      */
     public String replyTag;
     /**
-     * Prefix for msgType 1, read from TurntableConfig; both tags are read only in bindViews, so
-     * config changes made after that are not picked up.
+     * Prefix for msgType 1, read from TurntableConfig. Both tags are read in bindViews and again
+     * in onBind for each comment that can carry one, so a config change shows on the next such
+     * comment; one already on screen keeps its tag.
      */
     public String  featuredTag;
 
@@ -87,9 +89,7 @@
         contentView = (TextView) rootView.findViewById(R.id.player_comment_content);
         avatarView.setOnClickListener(this);
         contentView.setOnClickListener(this);
-        featuredInfo = TurntableConfig.getInstance();
-        replyTag=ConfigManager.getInstance(). getString("kg_featured_comment_tag_name",AppContext.getAppContext().getString(R.string.kg_featured_comment_tag_name));
-        featuredTag = featuredInfo.getTxtTip();
+        refreshTagTexts();
         highlightSpan=new RoundBackgroundSpan(ContextCompat.getColor(getContext(),R.color.color_FD415F),ContextCompat.getColor(getContext(), R.color.white),getContext().getResources().getDimensionPixelSize(R.dimen.margin_2),getContext().getResources().getDimensionPixelSize(R.dimen.margin_9),0);
     }
 
@@ -126,17 +126,21 @@
         }
         int prefixLength = 0;
         SpannableString spannableString = null;
-        String prefixCharSequence=replyTag;
-        // msgType 1 picks the featured tag, 0 the reply tag, and any other value keeps the reply
-        // tag set just above.
-        if (bean.getMsgType() == 1) {
-            prefixCharSequence= featuredTag;
-        }else if(bean.getMsgType() == 0) {
-            prefixCharSequence= replyTag;
+        String prefixCharSequence = null;
+        // Only a featured comment outside the preview channel can carry a tag. The texts are read
+        // now, not taken from bindViews, so the comment gets the currently configured wording.
+        if (!ChannelProxy.getInstance().isPreview() && bean.isFeatured()) {
+            refreshTagTexts();
+            // msgType 1 picks the featured tag; 0 and any other value pick the reply tag.
+            if (bean.getMsgType() == 1) {
+                prefixCharSequence = featuredTag;
+            } else {
+                prefixCharSequence = replyTag;
+            }
         }
-        // Plain text is used in preview channel, for non-featured beans, or when the chosen tag is
-        // empty; otherwise the tag, a space and the comment form one string.
-        if(ChannelProxy.getInstance().isPreview()|| !bean.isFeatured()||TextUtils.isEmpty(prefixCharSequence)){
+        // Plain text is used when the comment carries no tag or the chosen tag is empty; otherwise
+        // the tag, a space and the comment form one string.
+        if (TextUtils.isEmpty(prefixCharSequence)) {
             contentView.setText(bean.getComment());
         }else {
             spannableString = new SpannableString(prefixCharSequence + " " + bean.getComment());
@@ -160,6 +164,18 @@
     }
 
     /**
+     * Reads both tag texts from the configuration into replyTag and featuredTag, replacing
+     * whatever they held. The reply tag falls back to a string resource; the featured tag has no
+     * fallback and may be empty.
+     */
+    private void refreshTagTexts() {
+        featuredInfo = TurntableConfig.getInstance();
+        featuredTag = featuredInfo.getTxtTip();
+        replyTag = ConfigManager.getInstance().getString("kg_featured_comment_tag_name",
+                AppContext.getAppContext().getString(R.string.kg_featured_comment_tag_name));
+    }
+
+    /**
      * Receiver for this controller's taps; onClick calls onItemClick with the bound bean.
      */
     public interface CommentActionListener {
